The receive-address sheet on the goods detail page only ever shows the addresses it was constructed with. Once it exists, the caller has no way to give it a newer address list, for example after the user adds or edits an address elsewhere and comes back. Today the only way to get current data into the sheet is to throw it away and build a new one. The caller should be able to hand the same sheet a fresh address list, whether or not it has been shown yet, and get a list that looks and behaves exactly like the first one.

The sheet receives a ReceiveAddressInfo in its constructor and stores it in a field. In onCreate it binds views with ButterKnife, stores the context, and calls setRecyclerView with receiveAddressInfo.getData(). That private method does two unrelated jobs. It prepares the RecyclerView through RecyclerViewUtil.initRLVMLinearLayoutV(context, recyclerView, 2). It also builds a GoodsDetailReceiveAddressAdapter over the data and wires the item click. The comment above it says it plainly: the list is built once, in onCreate, from the constructor's data. No public way exists to change that data afterwards.

That is a real gap for this sheet's job. The caller creates the popup from an activity and the receiveAddressInfo it holds, then registers an OnSelectListener. An address book can change while the goods page is open, and the sheet keeps showing the old rows. Recreating the popup works, but it loses whatever the caller set up around it and pushes the burden onto every caller.

What I want is a public setter, setReceiveAddressInfo, that replaces the info and redraws the list when the sheet already exists. The tricky part is that setRecyclerView cannot simply be called again. initRLVMLinearLayoutV probably sets a layout manager and adds a divider item decoration of size 2. Item decorations stack, so running it a second time would most likely double the spacing between rows on each refresh. So I split the method. The one-time view setup moves into onCreate, right after binding. The per-data part becomes a private bindAddressList(List) that only builds an adapter, attaches it and sets the click listener.

I considered an alternative: keep one adapter and push new data into it, then notify it. That would be cheaper, but the only things this file relies on from GoodsDetailReceiveAddressAdapter are its (context, data) constructor, getItemData and setOnItemClickListener. I do not want to depend on a data-replacing method whose existence and behaviour still have to be checked. Building a fresh adapter per refresh uses only what the file already calls, and an address list is a handful of rows, so the cost does not matter.

Timing needs care because XPopup creates the content lazily. Before onCreate has run, the ButterKnife-bound recyclerView field is still null, and so is the context field. In that case the setter only stores the new info, and onCreate later reads receiveAddressInfo.getData() as it does today, so the newest data wins. After onCreate, recyclerView is non-null and the setter rebuilds the list at once. The null check on recyclerView is therefore the switch between "store for later" and "refresh now", not a defensive guard. It is reliable because the field is only ever assigned by ButterKnife.bind in onCreate.

The setter has the same contract as the constructor: the info must be non-null, because getData() is read without a check. I document that rather than silently ignore null, which would hide a caller bug. The refresh touches views, so it has to run on the main thread, and I say so in the javadoc.

The click handling stays as it is inside bindAddressList. The anonymous OnItemClickListener captures the local adapter it was created with and reads the tapped row through adapter.getItemData(position). It forwards the bean to the listener if one is set and dismisses the dialog in every case. Each rebuilt adapter carries its own listener, so a tap always resolves against the rows actually on screen and never against a stale adapter. The method now uses the context and recyclerView fields rather than parameters. Both are set by the time it can run, because it is only reached from onCreate after binding or from the setter once recyclerView is non-null.

Comments that become false have to change too. The note in onCreate says binding must come first because setRecyclerView uses the bound field, and that method no longer exists. The new comment explains that binding precedes both the one-time layout setup and the data binding. The "built once" comment is replaced with one saying the adapter is rebuilt whenever new data arrives. The constructor javadoc gains a pointer to the setter.

Nothing else that callers see changes. The constructor signature, setOnSelectListener, the OnSelectListener interface, getMaxHeight, the layout id and the empty onViewClicked all stay. That matters because the generated view binding calls target.onViewClicked(). A caller that never uses the setter gets exactly today's behaviour: one layout setup and one adapter over the constructor data.

Two examples make the behaviour concrete. Say the popup is constructed with info holding two addresses, A and B, and is shown. Today the sheet lists A and B for its whole life, and a third address C added later never appears. With the setter, calling it with info holding A, B and C while the sheet exists replaces the adapter, and the list shows three rows with the same divider spacing as before. Tapping the third row passes C to onSelectedAddress and dismisses. In the second case, the setter is called with the three-address info before the sheet is first shown. Nothing is drawn yet, onCreate later binds the stored info, and the first display already shows A, B and C.

A test should pin down both timings. Setting the info before showing must make the first display use the new data, and setting it after showing must rebuild the list. It should check that the row count matches the new data size and that repeated refreshes do not increase the spacing between rows. It should also check that a tap after a refresh delivers the bean from the new list and dismisses the sheet, with and without a listener registered.

@@ -36,6 +36,7 @@
 
     /**
      * receiveAddressInfo must be non-null, because onCreate reads its data without a check.
+     * It can be replaced later through setReceiveAddressInfo.
      */
     public ReceiveAddressPopup(@NonNull Context context, ReceiveAddressInfo receiveAddressInfo) {
         super(context);
@@ -55,17 +56,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come first, because setRecyclerView uses the bound recyclerView field.
+        // Binding must come first, because the layout setup and bindAddressList use the bound recyclerView field.
         ButterKnife.bind(this);
         context = getContext();
-        setRecyclerView(context, recyclerView, receiveAddressInfo.getData());
+        // The layout manager and decoration are set up only once; the data may be rebound later.
+        RecyclerViewUtil.initRLVMLinearLayoutV(context, recyclerView, 2);
+        bindAddressList(receiveAddressInfo.getData());
     }
 
     /**
-     * The list is built once, in onCreate, from the data passed to the constructor.
+     * Replaces the addresses shown by the sheet, for example after the user has added or edited an
+     * address elsewhere. Before the sheet is created the new info is only stored, and onCreate uses it;
+     * afterwards the list is rebuilt at once. Call it on the main thread. The info must be non-null,
+     * as for the constructor.
      */
-    private void setRecyclerView(Context context, RecyclerView recyclerView, List<ReceiveAddressInfo.DataBean> data) {
-        RecyclerViewUtil.initRLVMLinearLayoutV(context, recyclerView, 2);
+    public void setReceiveAddressInfo(ReceiveAddressInfo receiveAddressInfo) {
+        this.receiveAddressInfo = receiveAddressInfo;
+        // recyclerView is only bound in onCreate, so null means the sheet has not been created yet.
+        if (recyclerView != null) {
+            bindAddressList(receiveAddressInfo.getData());
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given data and puts it on the list. It runs from onCreate and again
+     * whenever setReceiveAddressInfo supplies new data, so it must not repeat the one-time layout setup.
+     */
+    private void bindAddressList(List<ReceiveAddressInfo.DataBean> data) {
         GoodsDetailReceiveAddressAdapter adapter = new GoodsDetailReceiveAddressAdapter(context, data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
